Launch progress is spread over three separate flags: in progress, launched and failed. Every screen that shows it has to work out for itself which of them counts, for example whether a failed attempt that is also marked launched should read as a failure. Building a state is just as awkward. The launched flag has no argument of its own and can only be switched off through a bit in the defaults mask. The state should give one consistent overall stage of a launch. It should also be possible to build a state directly from such a stage, with the same precedence everywhere.

Today LaunchUiState carries five public fields. Three of them are independent booleans: inProgress, gameLaunched and failed. The only way to build one is the mask constructor. Each bit of defaultsMask replaces an argument with its default. gameLaunched has no parameter at all: it is true unless bit 8 is set, so `(defaultsMask & 8) == 0` decides it. Callers therefore pass masks such as 31 or 25 to reach a plain "nothing happened" state. They read the flags one by one. One screen picks "Play again" from gameLaunched, and another colours the headline by failed and checks inProgress separately.

That leaves two gaps that belong to this class's own job. First, nothing says what a combination means. Mask 0 with failed set to true yields gameLaunched true and failed true, and each reader decides on its own which one wins. Second, anyone who wants a "launched" state has to know that launched means bit 8 clear. Anyone who wants a "failed" state has to know to set bit 8 as well. Otherwise the state also claims the game launched.

I want one derived stage with a fixed precedence, plus a way to construct a state from that stage. I add a nested enum Phase with IDLE, RUNNING, FAILED and LAUNCHED, and a phase() method that reads the flags in order. inProgress wins, then failed, then gameLaunched, and otherwise IDLE. Running beats failure because a retry in progress is what the user is looking at. Failure beats launch because a failed flag set next to the mask-0 default for gameLaunched should not be shown as a success. I also add a constructor that takes a Phase, a headline and a detail. It sets exactly one flag, or none for IDLE, so phase() on the result returns the same Phase.

The code suggests one alternative: a five-boolean constructor that takes gameLaunched explicitly. That still leaves callers free to build contradictory combinations and still gives no shared reading. Another option is to fold the phase into equals, hashCode or toString. That would change texts and hashes that other code may already depend on, and the phase is fully derived from fields those methods already cover. I leave all three untouched.

The new constructor delegates to the existing mask constructor instead of assigning fields itself, so there is one place that stores values. It passes `phase == Phase.RUNNING` for inProgress and `phase == Phase.FAILED` for failed. For the mask it passes 0 for LAUNCHED and 8 otherwise. Bits 1, 2, 4 and 16 stay clear, so headline and detail are kept exactly as given. A null phase fails every comparison, so it produces the same flags as IDLE and phase() reports IDLE. I find that acceptable for a value holder. The header comment gets a paragraph on the precedence and the round trip. The existing comment about gameLaunched having no parameter stays true for the mask constructor, and the new constructor's comment repeats the bit-8 rule it relies on.

Some examples. `new LaunchUiState(false, null, null, false, 31)` keeps giving inProgress false, both texts null, gameLaunched false and failed false, and phase() returns IDLE. Mask 25 with the headline "x" keeps the headline and detail, and all three flags are false, so the result is again IDLE. `new LaunchUiState(false, "x", null, true, 0)` today has gameLaunched true and failed true. Nothing changes in those fields, but phase() now says FAILED. `new LaunchUiState(Phase.FAILED, "Launch failed", null)` goes through mask 8. It gives inProgress false, headline "Launch failed", detail null, gameLaunched false and failed true, and phase() returns FAILED. With Phase.LAUNCHED it goes through mask 0, so gameLaunched is true and the other flags are false.

Existing callers keep compiling unchanged. The new constructor has three parameters and cannot be confused with the five-parameter one, and no field, accessor or text changes. Tests should pin the round trip for all four phases and keep the three texts intact. They should also check the precedence cases: inProgress with failed gives RUNNING, failed with gameLaunched gives FAILED. Finally, the masks 31 and 25 used today should still report IDLE.

@@ -3,6 +3,10 @@
  * launched flag and a failure flag. The constructor takes no gameLaunched argument and sets each
  * field either from its argument or from a default, as chosen by defaultsMask. equals and hashCode
  * use all five fields.
+ *
+ * The three flags can also be read and built as one Phase: a running state wins over a failure, a
+ * failure wins over a launch, and a state with none of the three flags is idle. Building from a
+ * Phase sets exactly one of the flags (none for IDLE), so phase() returns the same Phase.
  */
 package app.install2;
 
@@ -12,6 +16,17 @@
     public final String detail;
     public final boolean gameLaunched;
     public final boolean failed;
+
+    /**
+     * Builds a state for the given phase. RUNNING sets inProgress, FAILED sets failed and LAUNCHED
+     * sets gameLaunched; the other two flags stay false. IDLE leaves all three false. The headline
+     * and detail are kept as given.
+     */
+    public LaunchUiState(Phase phase, String headline, String detail) {
+        // gameLaunched is only reachable through the mask: bit 8 clear gives true, bit 8 set gives
+        // false. No other bit is set, so headline and detail keep their arguments.
+        this(phase == Phase.RUNNING, headline, detail, phase == Phase.FAILED, phase == Phase.LAUNCHED ? 0 : 8);
+    }
 
     public LaunchUiState(boolean inProgress, String headline, String detail, boolean failed, int defaultsMask) {
         // Each set bit in defaultsMask selects the default value for that field
@@ -29,6 +44,20 @@
         this.detail = detailValue;
         this.gameLaunched = gameLaunchedValue;
         this.failed = failedValue;
+    }
+
+    /**
+     * Returns the overall stage of this state. inProgress takes precedence over failed, and failed
+     * takes precedence over gameLaunched; a state with none of them set is IDLE.
+     */
+    public final Phase phase() {
+        if (this.inProgress) {
+            return Phase.RUNNING;
+        }
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        return this.gameLaunched ? Phase.LAUNCHED : Phase.IDLE;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +96,16 @@
     public final String toString() {
         return "LaunchUiState(inProgress=" + this.inProgress + ", headline=" + this.headline + ", detail=" + this.detail + ", gameLaunched=" + this.gameLaunched + ", failed=" + this.failed + ")";
     }
+
+    /** The overall stage of a launch, derived from inProgress, failed and gameLaunched. */
+    public enum Phase {
+        /** Nothing is running, nothing has failed and the game has not been launched. */
+        IDLE,
+        /** A launch step is in progress. */
+        RUNNING,
+        /** The last attempt failed. */
+        FAILED,
+        /** The game has been launched. */
+        LAUNCHED
+    }
 }
